The office component's tests do not clean up reliably, so one run can affect the next. Teardown releases its resources one after another, and if any step throws, the steps after it never run. The update server or the manager can be left holding its port, and the downloaded file can be left behind. A failed file deletion is ignored silently. Nothing removes a leftover file before a test starts, so the download test could read old bytes and pass although nothing was downloaded. Each test should start clean and always release what it started.

The teardown method `pararEscritorio` runs four steps in sequence. It stops the office thread, stops `servidorAtualizacao` with `stop(0)`, closes `gerenciador`, and deletes `arquivo`. The steps are plain statements, so an exception from any one skips the rest. If `ClasseAcessoPB.pararThreadEscritorio()` throws, the update server keeps its port and the manager stays open. If `gerenciador.fechar()` throws, the downloaded file stays in the working directory. JUnit still reports the teardown failure, but what the next test inherits is decided by which step happened to fail.

The deletion is weak even when nothing throws. `arquivo.delete()` returns a boolean that the code ignores. If the file cannot be removed, for example because a handle is still open, the test stays green and `versao-teste.zip` stays on disk without any report.

That leftover file matters because of how `novaVersaoBaixada` verifies the download. It polls until `getArquivoBaixado()` is non-null. It then compares that path with `arquivo.getAbsolutePath()` and reads the file's contents with `Files.readString`. The contents check is meant to prove that the bytes came from the update server in this run. Consider a file that already holds "versão 2.0", left by an earlier run that was killed before `@After` ran or whose delete failed. If the thread then records the path without writing anything, the check still passes. `iniciarEscritorio` never looks at the file before starting the thread, so that case is possible today.

I treat this as one problem: the tests are not isolated from each other. There are three parts to it. First, the file has to be gone before the thread starts. Second, teardown has to reach every step no matter which step fails. Third, a failed deletion has to be reported instead of ignored.

For the first part, I remove the file at the top of `iniciarEscritorio`, before `GerenciadorTeste` is created and before the HTTP server binds. I use `Files.deleteIfExists`. It does nothing when the file is absent and throws an `IOException` when the file exists but cannot be removed. `@Before` already declares `throws IOException`, and `Files` is already imported for `readString`, so no new import is needed. Putting the delete first also means that if it fails, no server or thread has been started yet.

For the second part, I nest try/finally blocks in teardown and keep the existing order. The thread stops first, as the comment says, so that it has left its loop before the servers it calls go away. The update server stops in a finally after that, the manager closes in a finally after that, and the file is deleted in the innermost finally. With this nesting every step runs. If more than one step fails, the exception from the last failing step propagates, but all of the cleanup has still been attempted.

I considered wrapping each step in its own try/catch and collecting the exceptions. I decided against it. It adds bookkeeping that the rest of the class does not use, and the nested finally blocks already guarantee the thing that matters here, which is that nothing is left running or on disk. For the third part, teardown uses `Files.deleteIfExists` in place of `arquivo.delete()`, so a file that cannot be removed now produces an error instead of a silent false. I update the comment that credits `realizarDownload` with writing the file, because it now also needs to explain the choice of delete method.

In `novaVersaoBaixada` the current comment says that a timed-out poll simply makes the following asserts fail. In that case the first failure is `assertTrue(isNovaVersaoDisponivel())` without a message, or a path mismatch against null, and neither says that the thread never finished its first cycle. I add a leading `assertNotNull` with a message saying the cycle did not finish within the wait of about 10 s. I also add `assertTrue` with a message that the file exists, so that a missing file is reported as an assertion failure rather than a `NoSuchFileException` from `readString`. Both are stricter checks. None of the existing asserts is weakened or removed.

Here is a concrete case. Suppose a stale `versao-teste.zip` containing "versão 2.0" sits in the working directory, and the thread sets `arquivoBaixado` to the absolute path without writing. Under the present code, all three asserts pass and the test is green. Under the new code, `@Before` removes the file first, so the new `isFile` assertion fails, and the test correctly reports that nothing was downloaded.

A second case concerns teardown. Suppose `gerenciador.fechar()` throws after a successful download. Today the file survives into the next run. With the change, the innermost finally still deletes it, and the exception from `fechar` is still reported.

The class header comment states what happens before and after each test. I extend it to say that the file is removed before each test and that teardown always runs to completion, so that it matches the new behaviour. `situacaoDoEscritorio` does not depend on the file and needs no change. Its isolation improves anyway, because teardown now always frees the ports.

@@ -4,6 +4,10 @@
  * servers; after each test it is stopped. The update server answers /linkAtualizacao.jsp with a
  * version and a link, then serves that file. The thread's first cycle is expected to report its
  * state and download version 2.0.
+ *
+ * The downloaded file is removed before each test, so a file left by an earlier run cannot stand
+ * in for a download, and again after each test. Teardown runs every step even when an earlier one
+ * fails, so no server or file outlives the test that started it.
  */
 package escritorio;
 
@@ -37,6 +41,10 @@
 
     @Before
     public void iniciarEscritorio() throws IOException {
+        // A file left by an interrupted earlier run would let novaVersaoBaixada read old bytes
+        // even if nothing was downloaded this time, so it is removed before anything starts.
+        // Unlike File.delete, a file that cannot be removed is reported instead of ignored.
+        Files.deleteIfExists(arquivo.toPath());
         gerenciador = new GerenciadorTeste();
         // Port 0 picks a free port, and the link is built from the port actually chosen.
         servidorAtualizacao = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -61,12 +69,24 @@
     @After
     public void pararEscritorio() throws IOException {
         // The thread is stopped first, so it has left its loop before the servers it calls shut
-        // down.
-        ClasseAcessoPB.pararThreadEscritorio();
-        servidorAtualizacao.stop(0);
-        gerenciador.fechar();
-        // Removes the downloaded file, which realizarDownload writes in the working directory.
-        arquivo.delete();
+        // down. Each later step sits in a finally, so a failure in one step still releases the
+        // rest and the next test does not find a busy port or a leftover file.
+        try {
+            ClasseAcessoPB.pararThreadEscritorio();
+        } finally {
+            try {
+                servidorAtualizacao.stop(0);
+            } finally {
+                try {
+                    gerenciador.fechar();
+                } finally {
+                    // Removes the downloaded file, which realizarDownload writes in the working
+                    // directory. Unlike File.delete, a failure here is reported instead of leaving
+                    // the file for the next run.
+                    Files.deleteIfExists(arquivo.toPath());
+                }
+            }
+        }
     }
 
     private static void responder(HttpExchange troca, String corpo) throws IOException {
@@ -93,9 +113,13 @@
             // Up to 100 waits of 100 ms, about 10 s, for the first cycle to finish.
             Thread.sleep(100);
         }
-        // If the poll timed out with arquivoBaixado still null, the asserts below fail.
+        // A timed-out poll is reported as such instead of through the asserts that follow.
+        assertNotNull("the first cycle did not finish within about 10 s", ClasseAcessoPB.getArquivoBaixado());
         assertTrue(ClasseAcessoPB.isNovaVersaoDisponivel());
         assertEquals(arquivo.getAbsolutePath(), ClasseAcessoPB.getArquivoBaixado());
+        // The file was removed before the thread started, so it must have been written by this
+        // test's download.
+        assertTrue("the downloaded file was not written", arquivo.isFile());
         // The saved bytes must match what the update server sent.
         assertEquals("versão 2.0", Files.readString(arquivo.toPath()));
     }
